When the room cannot be entered, the screen is stuck. A join error is only written to the event log and the loading view stays up forever, with no explanation and no way out except the system back key. The same happens when the intent carries no room URL. Users on a flaky network have to leave and reopen the screen to try again. A failed entry should show why it failed and offer to try again on the same URL a limited number of times, plus a way to leave. A missing URL should show the reason and only the way to leave.

Today onCreate builds the root FrameLayout and one LoadingWindow, adds the loading view as root's only child and calls loadingWindow.enterRoom once with the intent's URL. The DialogListener's onError only logs "join error" with the code and message, and the comment there says outright that the loading view stays on screen. With an empty URL, onCreate logs "no room url given" and returns, again leaving the loading view up. Nothing on screen ever tells the user what went wrong, and nothing lets them recover.

The cause is that room entry is written as a single inline call in onCreate, with no state for a second try. The URL lives only in a local, the listener is anonymous and tied to that one call, and the liveRoom field is assigned once from enterRoom's return value. To retry, I first need the entry to be repeatable. So I move it into its own method that reads the URL from a field and can be called again.

My plan keeps the URL in a field, joinUrl, and counts attempts in joinAttempt. joinRoom bumps the counter and captures the new value in a final local. It builds a fresh LoadingWindow, clears root and adds the new loading view, then calls enterRoom exactly as today. I create a new LoadingWindow on each try rather than calling enterRoom twice on the same one, because the existing code only ever uses a window once. Reusing one would probably depend on internals I have not checked.

The captured attempt number matters. When a retry starts, the earlier attempt's listener may still fire. A late onError from attempt 1 would otherwise replace the loading view of attempt 2 with an error screen, and a late onSuccess would call onRoomEntered for a room that was already given up. Each callback therefore compares its attempt with joinAttempt. Stale progress and errors are dropped silently. A stale success is logged as "stale join ignored" and not shown.

Before retrying, the previous controller has to go. The liveRoom field comment explains why it holds enterRoom's return value: so onDestroy can quit a room whose entry never finished. If a retry simply overwrote it, the first attempt's controller would never be quit. retryJoin therefore calls liveRoom.quitRoom(), nulls the field, then calls joinRoom. The stale-success path does not quit again, because the controller returned by enterRoom is probably the same object later passed to onSuccess, and it was already quit. I update the field comment to say this.

Next, the error screen. showJoinError clears root and adds a vertical, centred LinearLayout with three parts. A TextView shows the error message, falling back to "Could not enter the room." when the message is empty. A Retry button appears only while attempts remain. A Leave button calls finish(). Leaving through finish means onDestroy still runs and quits whatever liveRoom holds, just as closeRoom relies on today. The view fills root with MATCH_PARENT params, the same way showWindow adds panels.

I cap the attempts at three in all through a private constant. Without a cap, an endpoint that always rejects the user would just keep offering Retry. After the third failure the user is told why and can only leave. The missing-URL case calls showJoinError with retry off, since retrying with no address cannot succeed.

One more edge case is an error that arrives after the room has been entered. onRoomEntered sets pageState, so if pageState is non-null when onError fires, I keep the log line and return. I do not want to tear down the room's column. That matches today's behaviour for such an error, which only logs.

Event texts stay as they are where something may depend on them. The first attempt still logs "entering " plus the URL, join steps still read "join step 2/5", and errors still read "join error " with code and message. Retries add a new entry, "retrying <url> (attempt N)". Code that waits for an event starting with "joined" still works, because onRoomEntered is untouched. The only change to the join-steps comment on getEvents is to mention retries.

Example: a URL u whose join fails with a message "timeout". Today the events are "entering u" then "join error <code> timeout", and the loading view stays on screen indefinitely. With the change the events are the same, and the screen shows "timeout" with Retry and Leave. Pressing Retry quits the failed controller, shows a new loading view and then logs "retrying u (attempt 2)". If attempts 2 and 3 also fail, the third error screen shows "timeout" with only Leave, because 3 is not below the cap of 3.

Second example: an intent with no URL. Today the events are just "no room url given" and the loading view hangs. With the change the event is the same, loadingWindow is never created, liveRoom stays null, and the screen reads "No room address was given." with a single Leave button. onDestroy then finds no room to quit, as before.

I considered keeping the loading window and driving retry through it, or adding a public retry method that a menu could call. Nothing in the loading window's existing use suggests it offers an error state. A public entry point would also let callers retry while a room is already entered. Keeping retryJoin private and reachable only from the error view's button avoids that. The button disappears as soon as joinRoom clears root.

The new widgets need imports for Button and Gravity. The labels are plain literals, because the change cannot add string resources here. The file header gains a sentence describing the failure path.

A test should check several things. Use a join that fails and assert that root shows the error message and a Retry button. Press Retry and assert a "retrying" event plus a new loading view. Exhaust three attempts and assert that Retry is gone. Send an intent with no URL and assert that only Leave appears and leaving finishes the activity. Finally, deliver an error from attempt 1 after attempt 2 has started and assert that it does not replace the current loading view.

@@ -5,7 +5,9 @@
  * CompositeDisposable, and each opens or updates a popup. Pages, panels and each dialog kind live
  * in single slots, so opening one first closes the previous. liveRoom and pageState stay null
  * until the room is entered, which is why most RoomScreen methods check for a room. onDestroy
- * disposes the subscriptions and quits the room.
+ * disposes the subscriptions and quits the room. A failed entry swaps the loading view for the
+ * reason, a retry button for up to three attempts in all and a leave button; a missing URL gets
+ * only the leave button.
  */
 package com.baijiayun.live.ui.activity;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +104,8 @@
 
     public static final String EXTRA_URL = "url";
     public static final String TAG = "LiveRoom";
+    /** Entries tried in all before a join error offers only to leave. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
 
     /**
      * Starts as the inner RoomScreen, which reads this activity's fields; the presenters opened
@@ -108,10 +114,15 @@
     private room.control.RoomController controller = new RoomScreen();
     /**
      * Set first to what enterRoom returns and then again to the room the success callback gives,
-     * so onDestroy can quit a room whose entry never finished.
+     * so onDestroy can quit a room whose entry never finished. A retry quits and clears it before
+     * the next entry sets it again.
      */
     private app.room.RoomController liveRoom;
     private LoadingWindow loadingWindow;
+    /** The join URL from the intent, kept so a failed entry can be tried again. */
+    private String joinUrl;
+    /** Counts the entries started; callbacks of an earlier entry are ignored. */
+    private int joinAttempt;
     private FrameLayout root;
     private TextView titleView;
     private PPTView pptView;
@@ -187,35 +198,103 @@
         RoomJoiner.init(getApplication());
         root = new FrameLayout(this);
         setContentView(root);
+        joinUrl = getIntent().getStringExtra(EXTRA_URL);
+        // With no URL there is no room to enter: the screen says so and offers only to leave, and
+        // liveRoom stays null, so onDestroy has no room to quit.
+        if (TextUtils.isEmpty(joinUrl)) {
+            event("no room url given");
+            showJoinError("No room address was given.", false);
+            return;
+        }
+        joinRoom();
+    }
+
+    /**
+     * Starts one entry into the room: a fresh loading window replaces whatever root shows, and only the
+     * callbacks of this entry are acted on.
+     */
+    private void joinRoom() {
+        final int attempt = ++joinAttempt;
         loadingWindow = new LoadingWindow(this, false);
-        // The loading view is root's only child until onRoomEntered removes all views.
+        // The loading view is root's only child until onRoomEntered removes all views or a join
+        // error replaces it with the error view.
+        root.removeAllViews();
         root.addView(loadingWindow.getView());
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // With no URL the screen stays on the loading view and liveRoom stays null, so onDestroy
-        // has no room to quit.
-        if (TextUtils.isEmpty(url)) {
-            event("no room url given");
-            return;
-        }
-        event("entering " + url);
-        liveRoom = loadingWindow.enterRoom(null, url, new DialogListener() {
+        event(attempt == 1 ? "entering " + joinUrl : "retrying " + joinUrl + " (attempt " + attempt + ")");
+        liveRoom = loadingWindow.enterRoom(null, joinUrl, new DialogListener() {
             @Override
             public void onProgress(int current, int total) {
-                // Logged as, for example, "join step 2/5".
-                event("join step " + current + "/" + total);
+                // Logged as, for example, "join step 2/5"; an earlier entry's steps are dropped.
+                if (attempt == joinAttempt) {
+                    event("join step " + current + "/" + total);
+                }
             }
 
             @Override
             public void onError(LiveError error) {
-                // A join error is only logged; the loading view stays on screen.
+                // An earlier entry's error would cover the loading view of the current one.
+                if (attempt != joinAttempt) {
+                    return;
+                }
                 event("join error " + error.getCode() + " " + error.getMessage());
+                // Once the room is shown an error is only logged, so its column stays.
+                if (pageState != null) {
+                    return;
+                }
+                showJoinError(error.getMessage(), attempt < MAX_JOIN_ATTEMPTS);
             }
 
             @Override
             public void onSuccess(app.room.RoomController room) {
+                // The retry already quit the controller an earlier entry returned, so its late
+                // success is not shown.
+                if (attempt != joinAttempt) {
+                    event("stale join ignored");
+                    return;
+                }
                 onRoomEntered(room);
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with the reason the room could not be entered, a retry button while attempts
+     * remain, and a button that leaves the screen.
+     */
+    private void showJoinError(String message, boolean canRetry) {
+        root.removeAllViews();
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        TextView reason = new TextView(this);
+        // An error with no message still says that the entry failed.
+        reason.setText(TextUtils.isEmpty(message) ? "Could not enter the room." : message);
+        reason.setGravity(Gravity.CENTER);
+        errorView.addView(reason);
+        if (canRetry) {
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(v -> retryJoin());
+            errorView.addView(retry);
+        }
+        Button leave = new Button(this);
+        leave.setText("Leave");
+        // Leaving goes through finish, so onDestroy quits the room the failed entry returned.
+        leave.setOnClickListener(v -> finish());
+        errorView.addView(leave);
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Gives up the failed entry and starts a new one on the same URL. */
+    private void retryJoin() {
+        // The controller the failed entry returned is quit before it is replaced, so no entry is
+        // left behind unquit.
+        if (liveRoom != null) {
+            liveRoom.quitRoom();
+            liveRoom = null;
+        }
+        joinRoom();
     }
 
     /**
@@ -639,7 +718,7 @@
         }
     }
 
-    /** What the screen did, in order: join steps, users, messages, errors. */
+    /** What the screen did, in order: join steps and retries, users, messages, errors. */
     public List<String> getEvents() {
         // The live list, not a copy: later events show in it.
         return events;
